Loading the goods of a warehouse for a return gives unreliable lists. The stock flag passed in only applies to the first page. If a load breaks off, the goods it had gathered turn up in the next one, and overlapping loads mix. A later page that comes back empty discards everything gathered, and a page whose goods yield no ids ends the load silently. Goods listed twice on a page share one entry. Each load should keep its own flag and goods, deliver what it gathered, pass over pages without ids and give separate entries. The existing presenter calls must stay as they are.

The goods load is a loop of two public methods that call each other. getProductList asks orderPayCheck for one page and passes the goods to listAllInventory, which fetches their stock, turns the stock rows into Item objects and then either asks for the next page or calls getAllGoods. What the load has to remember between those steps is kept in two poor places: the argument lists of the two methods, and the presenter field getAllitems.

The argument list loses the stock flag. listAllInventory has no parameter for it, so when offset plus limit is below totalCount it calls getProductList with a literal true. Take a load started with stockFlag false, limit 20 and a total of 45. Today the request at offset 0 carries false, while those at 20 and 40 carry true. The list is then put together from two different questions to the server. With the flag kept for the whole load, all three requests carry false.

The field causes the second problem. getAllitems is replaced with a new list in one branch only, right after getAllGoods. Any other way out leaves it filled. Say the first page produces 12 entries and the request for the second page fails. The error consumer runs, the 12 entries stay, and when the user tries again the first page adds the same 12 once more. If that second try succeeds, the view receives 12 entries twice. Two loads running at the same time are worse off, since both append to one list and whichever finishes first delivers the mixture.

I could clear the field at the start of getProductList, but the loop itself goes through getProductList for every following page, so clearing there would throw away the earlier pages. Clearing only when offset is 0 would get round that, yet it relies on a convention about the offset, does nothing for overlapping loads and still leaves the flag lost. Adding a flag parameter to listAllInventory is no good either: the method overrides the contract, so its signature has to stay.

So I give a load an object of its own. GoodsLoad holds the stock flag, the warehouse id, the page size and the list of goods. getProductList creates one and hands it to requestProductPage, which passes it on to requestPageInventory, and finishPage decides between the next page and delivery. The loop then runs between private methods and every public call means a new load. A load that breaks off is simply no longer referred to, so there is nothing to clean up on the error paths.

listAllInventory stays public with the same parameters. A direct call becomes a load that starts at the given page. As no flag comes with that call, the pages after it keep asking with true, which is what happens today. searchType is not used by the present lines and I leave it unused, because dropping it would break the contract for no gain.

An empty page needs a decision. At present a null or empty item list leads to the toast 未获取到商品信息 and the load stops, whatever was gathered before. That is right for a first page, but not when goods were gathered earlier and the total has shrunk in the meantime. With 45 goods reported and the page at offset 40 coming back empty, the entries from offsets 0 and 20 never reach the view now. I want them delivered through getAllGoods without the toast, since goods were in fact found. If nothing has been gathered, the toast stays.

The other silent end is the id string. When Utils.stringItemIds returns null, no request goes out and nothing follows: no next page, no delivery, no message. Without ids there is no stock to look up, so I treat such a page as one that adds nothing and call finishPage for it. The load then moves to the next page or delivers what it has. This also holds for a direct listAllInventory call with such goods, which so far does nothing and from now on either requests the next page or delivers a list, possibly an empty one. An empty list is already possible today when a page brings no stock groups, so the view probably copes with it.

The conversion of stock rows has a flaw of the same sort, a thing shared that should be separate. One Item is created per stock row, before the loop over the goods of the page, and it is filled and added for each goods whose id matches. If a page lists goods id 7 twice, with the names A and B, and there is one stock row with 5 available, the same object is added twice and both entries read B. Setting the selected quantity on one of them alters the other as well. Creating the Item for each match gives two entries, A and B, each with a quantity of 5.

I move the filling into toBatchItem, which takes the goods and the stock row and returns a new Item. It sets the same fields from the same sources: the goods id, name, image, specification and sale unit from the goods, and the rest from the row, with the available count used both as quantity and as selected quantity. For a page without repeated ids the entries and their order come out as before, because the loops around the match keep their order.

The paging condition itself is sound and I keep it as offset plus limit below totalCount. With limit 20 and a total of 45, the step after offset 40 compares 60 with 45 and delivers. With a total of exactly 40, the step after offset 20 compares 40 with 40 and delivers too, without a needless extra request. The total still comes from the latest page.

I also thought about letting a new load cancel an older one. It is tempting, since the older result might belong to a warehouse the user has left. But it would mean that some calls never get an answer, and whether the screen depends on one answer per call would still have to be checked. Separate lists already end the mixing, so I stop there. Two overlapping loads each deliver their own complete list.

Requests after the first still go out from within the previous response, behind the isActive check, so a closed screen does not continue the loop. The list handed to getAllGoods stays untouched afterwards, as the load adds nothing once it has delivered. Today that is achieved by assigning a fresh list to the field; here it follows from the load being finished. The comment at the top that names getAllitems would be wrong after this, so it has to describe the new course.

Tests should use a stubbed API and view. One starts a load with false over three pages and checks the flag at offsets 0, 20 and 40. One fails the second page, loads again and expects each entry once. Another lets two loads overlap and checks that each list holds only its own goods. Further cases are an empty later page, an empty first page that still gives the toast, a page without ids in the middle of a load, and a goods id repeated on a page, where changing one entry must leave the other alone.

@@ -3,10 +3,11 @@
  * form, loads the warehouses offered as source and destination, and loads goods with their
  * per-batch stock. Every request follows the same chain of RxUtil.applySchedule, applyProgress
  * with a loading message, a success consumer and getErrorConsumer for failures. Each result
- * reaches the view only while the view reports isActive. Goods loading is a loop between
- * getProductList and listAllInventory: each product page is followed by a stock lookup for that
- * page, and items are gathered in getAllitems. The next page is requested until offset plus limit
- * reaches the total, and then the full list goes to getAllGoods.
+ * reaches the view only while the view reports isActive. Goods loading alternates between product
+ * pages and stock lookups: getProductList starts a load, requestProductPage fetches one page,
+ * requestPageInventory looks up the stock for it, and finishPage asks for the next page until
+ * offset plus limit reaches the total, and then the full list goes to getAllGoods. The goods
+ * gathered so far belong to the load itself, so separate loads never mix.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn.create;
 
@@ -39,10 +40,21 @@
         implements CreateStockTransferContract.Presenter {
     private RequestBApi requestBApi;
     /**
-     * Collects goods across every page loaded by getProductList and listAllInventory; it is
-     * replaced with a new list once the goods are delivered, so the next full load starts empty.
-     */
-    private List<Item> getAllitems = new ArrayList<>();
+     * One load of goods, from its first page to its delivery. The stock flag, warehouse and page
+     * size stay the same for every page, and goods collects the entries in page order.
+     */
+    private static class GoodsLoad {
+        private final boolean stockFlag;
+        private final String locationId;
+        private final int limit;
+        private final List<Item> goods = new ArrayList<>();
+
+        GoodsLoad(boolean stockFlag, String locationId, int limit) {
+            this.stockFlag = stockFlag;
+            this.locationId = locationId;
+            this.limit = limit;
+        }
+    }
 
     /**
      * Takes the API as a parameter, and the public constructor supplies the one built by
@@ -125,9 +137,20 @@
 
     @Override
     public void getProductList(final boolean stockFlag, final String locationId, final int offset, final int limit) {
-        // The stock flag and paging values go to orderPayCheck; locationId, offset and limit are
-        // passed on unchanged to listAllInventory so it can decide whether another page follows.
-        register(requestBApi.orderPayCheck(locationId,stockFlag,offset,limit)
+        // Each call starts a load with a list of its own, so goods left over from a load that
+        // broke off cannot reach this one.
+        requestProductPage(new GoodsLoad(stockFlag,locationId,limit),offset);
+    }
+
+    /**
+     * Requests one page of goods and hands it to requestPageInventory for the stock lookup.
+     *
+     * @param load   the load this page belongs to
+     * @param offset position of the first goods of the page
+     */
+    private void requestProductPage(final GoodsLoad load, final int offset) {
+        // The stock flag of the load goes to orderPayCheck for every page, not only the first.
+        register(requestBApi.orderPayCheck(load.locationId,load.stockFlag,offset,load.limit)
                 .compose(RxUtil.<BaseResponseToB<ProductMessage>>applySchedule())
                 .compose(this.<BaseResponseToB<ProductMessage>>applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<ProductMessage>>() {
@@ -137,12 +160,15 @@
                             return;
                         }
                         ProductMessage result = baseResponseToB.getResult();
-                        // A page with a null or empty item list stops the loop here with a toast,
-                        // so getAllGoods is not called for this load.
+                        // A page with a null or empty item list ends the load. Goods gathered from
+                        // earlier pages are still delivered; the toast is shown only when nothing
+                        // has been gathered.
                         if (result.getItems() != null && result.getItems().size() > 0){
                             // totalCount is read from each page, so the server total returned with
                             // the latest page decides when paging ends.
-                            listAllInventory(result.getItems(),locationId,offset,limit,0,result.getTotalCount());
+                            requestPageInventory(load,result.getItems(),offset,result.getTotalCount());
+                        }else if (load.goods.size() > 0){
+                            getView().getAllGoods(load.goods);
                         }else{
                            getView().showToast("未获取到商品信息");
                         }
@@ -161,13 +187,29 @@
      */
     @Override
     public void listAllInventory(final List<Item> items, final String locationID , final int offset , final int limit , final int searchType , final int totalCount) {
+        // Called directly, this starts a load at the given page; no stock flag comes with the
+        // call, so the pages after it are requested with true.
+        requestPageInventory(new GoodsLoad(true,locationID,limit),items,offset,totalCount);
+    }
+
+    /**
+     * Looks up the stock for one page of goods and adds the resulting entries to the load.
+     *
+     * @param load       the load this page belongs to
+     * @param items      goods of the page
+     * @param offset     position of the first goods of the page
+     * @param totalCount total reported with the page
+     */
+    private void requestPageInventory(final GoodsLoad load, final List<Item> items, final int offset, final int totalCount) {
         // Builds one id parameter covering every goods on this page, so a single stock request
         // serves the whole page.
         String itemid = Utils.stringItemIds(items);
-        // If no id string comes back, no request is sent and this load ends without any callback
-        // to the view.
-        if (itemid != null){
-            register(requestBApi.getListInventory(new Inventory(locationID,itemid))
+        // If no id string comes back, no stock request is sent and the page adds nothing, but the
+        // load still goes on to its next page or its delivery.
+        if (itemid == null){
+            finishPage(load,offset,totalCount);
+        }else{
+            register(requestBApi.getListInventory(new Inventory(load.locationId,itemid))
                     .compose(RxUtil.<BaseResponseToB<List<InventoryInfo>>>applySchedule())
                     .compose(this.<BaseResponseToB<List<InventoryInfo>>>applyProgress("数据加载中..."))
                     .subscribe(new Consumer<BaseResponseToB<List<InventoryInfo>>>() {
@@ -189,33 +231,17 @@
                                     List<InventoryInfo> inventoryList = inventoryItemInfos.get(i).getInventoryList();
                                     if (inventoryList != null && inventoryList.size() > 0){
                                         for (int k = 0; k < inventoryList.size(); k++) {
-                                            // One Item is built per stock row, so a goods with two
-                                            // batches of 5 and 3 becomes two Items with quantity 5
-                                            // and 3.
-                                            Item item1 = new Item();
+                                            // One Item is built per stock row and matching goods,
+                                            // so a goods with two batches of 5 and 3 becomes two
+                                            // Items with quantity 5 and 3.
+                                            InventoryInfo stock = inventoryList.get(k);
                                             for (Item item : items) {
                                                 // Goods are matched to a stock group by comparing
                                                 // goodsId, turned into a string, with the group's
                                                 // goodsNo; a group with no matching goods yields no
                                                 // Item.
                                                 if (StringUtils.isSame(item.getGoodsId() + "",inventoryItemInfos.get(i).getGoodsNo())){
-                                                    item1.setGoodsId(item.getGoodsId());
-                                                    item1.setItemName(item.getItemName());
-                                                    item1.setItemImage(item.getItemImage());
-                                                    item1.setItemSpecification(item.getItemSpecification());
-                                                    item1.setSaleUnit(item.getSaleUnit());
-                                                    item1.setQuantity(inventoryList.get(k).getAvailableCount());
-                                                    item1.setLotNumber(inventoryList.get(k).getBatchNo());
-                                                    // The selected quantity starts at the available
-                                                    // count, the same value set as quantity.
-                                                    item1.setSelectedQuantity(inventoryList.get(k).getAvailableCount());
-                                                    // The stock row's id is stored as goodOnlyid, which
-                                                    // tells apart batches of the same goods.
-                                                    item1.setGoodOnlyid(inventoryList.get(k).getId());
-                                                    item1.setQualityStatus(inventoryList.get(k).getQualityStatus());
-                                                    item1.setAreaId(inventoryList.get(k).getAreaId());
-                                                    item1.setAreaName(inventoryList.get(k).getAreaName());
-                                                    items1.add(item1);
+                                                    items1.add(toBatchItem(item,stock));
                                                 }
                                             }
                                         }
@@ -225,24 +251,53 @@
 
                             }
                             // Items from every page are appended in page order.
-                            getAllitems.addAll(items1);
-                            // Example: with limit 20 and totalCount 45, offsets 0, 20 and 40 are
-                            // requested; after the third page, 40 + 20 = 60 is not below 45, so
-                            // the gathered items are delivered. Later pages always pass stockFlag
-                            // true, whatever the first call used.
-                            if (offset + limit < totalCount){
-                                getProductList(true,locationID,offset+limit,limit);
-                            }else{
-                                getView().getAllGoods(getAllitems);
-                                // Assigning a new list instead of clearing the old one leaves the
-                                // list already handed to getAllGoods unchanged.
-                                getAllitems = new ArrayList<>();
-                            }
+                            load.goods.addAll(items1);
+                            finishPage(load,offset,totalCount);
 
                         }
 
                     }, getErrorConsumer(getView())));
         }
+    }
+
+    /**
+     * Requests the page after the given one, or delivers the gathered goods after the last page.
+     *
+     * @param load       the load the page belongs to
+     * @param offset     position of the page that has just been handled
+     * @param totalCount total reported with that page
+     */
+    private void finishPage(GoodsLoad load, int offset, int totalCount) {
+        // Example: with limit 20 and totalCount 45, offsets 0, 20 and 40 are requested; after the
+        // third page, 40 + 20 = 60 is not below 45, so the gathered goods are delivered.
+        if (offset + load.limit < totalCount){
+            requestProductPage(load,offset + load.limit);
+        }else{
+            getView().getAllGoods(load.goods);
+        }
+    }
+
+    /**
+     * Builds a new entry for one batch, with the description taken from the goods and the
+     * quantities, batch and area taken from the stock row.
+     */
+    private static Item toBatchItem(Item goods, InventoryInfo stock) {
+        Item batchItem = new Item();
+        batchItem.setGoodsId(goods.getGoodsId());
+        batchItem.setItemName(goods.getItemName());
+        batchItem.setItemImage(goods.getItemImage());
+        batchItem.setItemSpecification(goods.getItemSpecification());
+        batchItem.setSaleUnit(goods.getSaleUnit());
+        batchItem.setQuantity(stock.getAvailableCount());
+        batchItem.setLotNumber(stock.getBatchNo());
+        // The selected quantity starts at the available count, the same value set as quantity.
+        batchItem.setSelectedQuantity(stock.getAvailableCount());
+        // The stock row's id is stored as goodOnlyid, which tells apart batches of the same goods.
+        batchItem.setGoodOnlyid(stock.getId());
+        batchItem.setQualityStatus(stock.getQualityStatus());
+        batchItem.setAreaId(stock.getAreaId());
+        batchItem.setAreaName(stock.getAreaName());
+        return batchItem;
     }
 
     /**
